Screens and tests that want the points of one resource kind, say the gates or the access points, have to scan the whole point list and filter on raw group numbers. They copy the group ranges that the plan already knows. The plan's own resource lookups are private, and they create an empty entry whenever they are asked about a missing type. The plan should answer read-only questions: which resource type a group belongs to, which resource of a given type it holds, and which resource a point was filed under. None of these questions should change the plan's contents.

Today the mapping from a point's group number to a resource kind lives only inside addSharedPointToProperSharedList. It is a chain of nested else-if branches. It checks the group against WAITING_AREA_GROUP and ACCESS_POINTS_GROUP plus offsets. It then calls getTopLevelResource or getTopLevelOthers, depending on which branch it hits. The group ranges exist nowhere else. A comment lists them: 23 to 53 strategic structures, 54 and 55 waiting area, 56 reception area, 57 and 58 gathering area, 59 to 67 access points, 68 gate, 69 critical point, 70 escape, and nothing above 70.

The program already works around this. One test finds the gate by streaming getPointList and filtering on getGroup() == 68. That hard-codes the same number the plan uses and ignores how the plan filed the point. Screens walk getTopLevelResources or getTopLevelOthers in full to find what they want. Neither route lets a caller ask "what does this plan hold for ResourceType.GATE".

The two private lookups cannot simply be made public. getTopLevelResource and getTopLevelOthers create a TopLevelResource and append it to their list when the type is missing. That suits filing points, because the entry must exist before a point can go into it. For a caller that only asks, it is wrong. A query for STRATEGIC_STRUCTURES on a plan without such points would leave an empty entry in mTopLevelResources. Screens that iterate that list would then show an empty category. The lists would also stop reflecting only the types that appear among the points, which the comment in getTopLevelResource promises.

So I want three read-only queries and one static classifier. The classifier, getResourceTypeForGroup, takes the group number and returns the ResourceType, or null when no resource applies. It is static because the answer depends only on the constants, so code holding a bare group number can use it without a plan.

getResource looks a type up in mTopLevelResources and then in mTopLevelOthers and returns null when neither has it. getResourcePoints returns that resource's points as an unmodifiable view, or an empty list when the type is absent. getResourceForPoint classifies the point's group, fetches the matching resource, and confirms membership with the same ModelsHelper.findPointListInArray check used when filing. It returns that resource, or null.

The classifier should be the single source of the ranges, and the filing code should use it too. If I copied the ranges into a new method and left the else-if chain in place, the two could drift apart. A query could then say a group is GATE while filing put it somewhere else. So addSharedPointToProperSharedList becomes: check the lower bound, log, classify, then pick the list. A small private helper, isOthersType, marks GATE, CRITICAL_POINT and ESCAPE as the types that belong in mTopLevelOthers. All other types go through getTopLevelResource as before.

The magic 23 deserves a name now that two methods test it. MIN_RESOURCE_GROUP sits next to the other group constants.

Behaviour of filing must not change, so I check the branches. In the old chain, group >= 23 and < 54 gives STRATEGIC_STRUCTURES. Then 54 or 55 gives WAITING_AREA, 56 gives RECEPTION_AREA, and 57 or 58 gives GATHERING_AREA. Groups from 59 up to but not including 68 give ACCESS_POINTS. Then 68 gives GATE, 69 gives CRITICAL_POINT and 70 gives ESCAPE, and anything else leaves resource null. The classifier tests these conditions in the same order with the same constants, so every group maps to the same type. The last three "others" types reach getTopLevelOthers, and the rest reach getTopLevelResource.

The Log.d call currently runs for every group at or above 23, including groups above 70 that end with no resource. I keep it inside the same bound so the log output is identical. Below the bound there is still no log and no classification.

Two examples show the effect. A point with group 66 is filed under ACCESS_POINTS today, and the same happens afterwards. getResourceTypeForGroup(66) returns ACCESS_POINTS, and getResourceForPoint on that point returns the ACCESS_POINTS entry from mTopLevelResources. A point with group 71 is logged as "71-" plus its title and filed nowhere, both today and afterwards. getResourceTypeForGroup(71) returns null, and so does getResourceForPoint. For a point with group 68, getResource(ResourceType.GATE) returns the entry that getTopLevelOthers created during parsing, and getResourcePoints(ResourceType.GATE) contains that point. A caller can now get the gate without knowing the number 68.

There are edge cases. getResourceForPoint can return null for a point whose group classifies fine, if the point was never filed. A Point built by the caller and never passed through fillFromJson is one example. That is why I check membership rather than trusting the classification alone.

The central point is a subtler case. It goes into mPointList but never through fillChildLevelsAndSharedPointList, as the comment in fillFromJson says. So getResourceForPoint(getCentralPoint()) gives null even when its group lies in a resource range. That is correct: it reports where the plan filed the point.

getResource checks mTopLevelResources first and then mTopLevelOthers. The order does not matter, because isOthersType sends each type to exactly one list.

getResourcePoints wraps resource.getPoints() with Collections.unmodifiableList. Callers cannot add points behind the plan's back, and the plan can still add to the underlying list during filing. This relies on getPoints returning a List of Point, which it probably does, since the filing code calls add on it and hands it to ModelsHelper. Collections is already imported for the sort, so no new import is needed.

The classifier takes a long. That way it accepts getGroup() whether that returns an int or a long. The comparisons against the int constants widen without trouble.

Nothing that callers use today changes. getTopLevelResources, getTopLevelOthers and getPointList keep their contents and order. The public addSharedPointToProperSharedList keeps its signature and effect, and fillFromJson is untouched. The comment inside addSharedPointToProperSharedList about the ranges moves to the classifier, where the ranges now live. The class comment gains a sentence saying the new lookups never create entries. The "resource stays null only for groups above 70" comment remains true, since below 23 the code never reaches it.

A test should pin the full range table through getResourceTypeForGroup at each boundary. That means 22 and 23, 53 and 54, 55 and 56, 58 and 59, 67 and 68, 69, 70 and 71, plus one value from each inner range. The boundaries are where an off-by-one in the refactored chain would show.

It should also parse a plan fixture and check that getResource for a type with no points returns null, and that the sizes of getTopLevelResources and getTopLevelOthers are the same before and after such queries. That covers the non-creating promise.

Finally, it should check that getResourceForPoint on the group-68 point returns the GATE entry, and that getResourcePoints(GATE) rejects an add with UnsupportedOperationException.

@@ -23,6 +23,8 @@
  * Plan parsed from one packet JSON object. fillFromJson only appends to the lists and never clears
  * them. Calling it twice adds every point to mPointList again. Levels are not duplicated because
  * of their id checks, and resource points are not duplicated because of their lookup.
+ * getResource, getResourcePoints and getResourceForPoint only read the resource lists and never
+ * create an entry, unlike the private lookups used while filing points.
  */
 public class Plan extends AbstractModel {
 
@@ -35,6 +37,8 @@
 
     private static final int ACCESS_POINTS_GROUP=59;
     private static final int WAITING_AREA_GROUP=54;
+    // Lowest group that belongs to a resource
+    private static final int MIN_RESOURCE_GROUP=23;
 	
 	private long mIdVersion;
 	private long mPacketId;
@@ -191,6 +195,48 @@
      */
     public List<TopLevelResource> getTopLevelOthers() {
         return mTopLevelOthers;
+    }
+
+    /**
+     * Find the resource of the given type in the general or in the other resources.
+     * Never creates an entry.
+     * @param type
+     * @return the resource, or null if the plan has no point of that type
+     */
+    public TopLevelResource getResource(ResourceType type) {
+        for (TopLevelResource resource : mTopLevelResources)
+            if (resource.getResourceType() == type)
+                return resource;
+        for (TopLevelResource resource : mTopLevelOthers)
+            if (resource.getResourceType() == type)
+                return resource;
+        return null;
+    }
+
+    /**
+     * @param type
+     * @return a read-only view of the points of the given type, empty if there is none
+     */
+    public List<Point> getResourcePoints(ResourceType type) {
+        TopLevelResource resource = getResource(type);
+        if (resource == null)
+            return Collections.<Point>emptyList();
+        return Collections.unmodifiableList(resource.getPoints());
+    }
+
+    /**
+     * Find the resource this point was filed under while parsing.
+     * @param p
+     * @return the resource holding the point, or null if it was not filed under any
+     */
+    public TopLevelResource getResourceForPoint(Point p) {
+        ResourceType type = getResourceTypeForGroup(p.getGroup());
+        if (type == null)
+            return null;
+        TopLevelResource resource = getResource(type);
+        if (resource != null && ModelsHelper.findPointListInArray(resource.getPoints(), p))
+            return resource;
+        return null;
     }
 
 	public void fillFromJson(JSONObject json) throws JSONException {
@@ -292,41 +338,49 @@
      * @param p
      */
     public void addSharedPointToProperSharedList(Point p){
-        // Groups below 23 are ignored. With WAITING_AREA_GROUP=54 and ACCESS_POINTS_GROUP=59 the ranges are: 23-53 strategic
-        // structures, 54-55 waiting area, 56 reception area, 57-58 gathering area, 59-67 access
-        // points, 68 gate, 69 critical point, 70 escape. Above 70 no resource is chosen. For
-        // example, group 66 lands in ACCESS_POINTS.
-        if(p.getGroup()>=23) {
+        // Groups below MIN_RESOURCE_GROUP are ignored. getResourceTypeForGroup chooses the type,
+        // and isOthersType chooses between mTopLevelOthers and mTopLevelResources.
+        if(p.getGroup()>=MIN_RESOURCE_GROUP) {
             Log.d(TAG, p.getGroup() + "-" + p.getTitle());
+            ResourceType type=getResourceTypeForGroup(p.getGroup());
             TopLevelResource resource=null;
-            if(p.getGroup()<WAITING_AREA_GROUP)
-                 resource=getTopLevelResource(ResourceType.STRATEGIC_STRUCTURES);
-            else
-                if(p.getGroup()==WAITING_AREA_GROUP || p.getGroup()==WAITING_AREA_GROUP+1)
-                    resource=getTopLevelResource(ResourceType.WAITING_AREA);
-                else
-                    if(p.getGroup()==WAITING_AREA_GROUP+2)
-                        resource=getTopLevelResource(ResourceType.RECEPTION_AREA);
-                    else
-                        if(p.getGroup()==WAITING_AREA_GROUP+3 || p.getGroup()==WAITING_AREA_GROUP+4)
-                            resource=getTopLevelResource(ResourceType.GATHERING_AREA);
-                        else
-                            if(p.getGroup()>=ACCESS_POINTS_GROUP && p.getGroup()<ACCESS_POINTS_GROUP+9)
-                                resource=getTopLevelResource(ResourceType.ACCESS_POINTS);
-                            else
-                                if(p.getGroup()==ACCESS_POINTS_GROUP+9)
-                                    resource=getTopLevelOthers(ResourceType.GATE);
-                                else
-                                    if(p.getGroup()==ACCESS_POINTS_GROUP+10)
-                                        resource=getTopLevelOthers(ResourceType.CRITICAL_POINT);
-                                    else
-                                        if(p.getGroup()==ACCESS_POINTS_GROUP+11)
-                                            resource=getTopLevelOthers(ResourceType.ESCAPE);
+            if(type!=null)
+                resource=isOthersType(type) ? getTopLevelOthers(type) : getTopLevelResource(type);
             // resource stays null only for groups above 70. The lookup keeps a point from being
             // added twice to the same resource.
             if(resource!=null && !ModelsHelper.findPointListInArray(resource.getPoints(),p))
                 resource.getPoints().add(p);
         }
+    }
+
+    /**
+     * Map a point group to its resource type.
+     * With WAITING_AREA_GROUP=54 and ACCESS_POINTS_GROUP=59 the ranges are: 23-53 strategic
+     * structures, 54-55 waiting area, 56 reception area, 57-58 gathering area, 59-67 access
+     * points, 68 gate, 69 critical point, 70 escape. For example, group 66 gives ACCESS_POINTS.
+     * @param group
+     * @return the resource type, or null below 23 and above 70
+     */
+    public static ResourceType getResourceTypeForGroup(long group){
+        if(group<MIN_RESOURCE_GROUP)
+            return null;
+        if(group<WAITING_AREA_GROUP)
+            return ResourceType.STRATEGIC_STRUCTURES;
+        if(group==WAITING_AREA_GROUP || group==WAITING_AREA_GROUP+1)
+            return ResourceType.WAITING_AREA;
+        if(group==WAITING_AREA_GROUP+2)
+            return ResourceType.RECEPTION_AREA;
+        if(group==WAITING_AREA_GROUP+3 || group==WAITING_AREA_GROUP+4)
+            return ResourceType.GATHERING_AREA;
+        if(group>=ACCESS_POINTS_GROUP && group<ACCESS_POINTS_GROUP+9)
+            return ResourceType.ACCESS_POINTS;
+        if(group==ACCESS_POINTS_GROUP+9)
+            return ResourceType.GATE;
+        if(group==ACCESS_POINTS_GROUP+10)
+            return ResourceType.CRITICAL_POINT;
+        if(group==ACCESS_POINTS_GROUP+11)
+            return ResourceType.ESCAPE;
+        return null;
     }
 	
 	/**
@@ -476,5 +530,13 @@
         return resource;
     }
 
+    /**
+     * @param type
+     * @return true if the type is kept in mTopLevelOthers rather than mTopLevelResources
+     */
+    private static boolean isOthersType(ResourceType type){
+        return type==ResourceType.GATE || type==ResourceType.CRITICAL_POINT || type==ResourceType.ESCAPE;
+    }
+
 
 }
